Unsupported DBMS vendors produce an unhelpful error in the accounting-log data access layer. Every vendor-dependent operation throws AAPCME0202 with no message parameters, so the log never shows which vendor setting was rejected. A configured name that the vendor enum does not recognise probably fails differently: it reaches the switch as null and surfaces as a NullPointerException instead of the business error.

Every vendor-dependent operation should reject an unsupported vendor the same way. It should always raise AAPCME0202 and pass the offending vendor name as its message parameter. Oracle and MySQL routing must not change.

The data access class for the accounting log has eight methods that choose between an Oracle and a MySQL DAO statement. Each one does the same thing inline. It asks SysNonstopCoreUtil for the vendor name, maps it with DbmsVendorNmEnum.getByValue, and switches on the result. The ORACLE and MYSQL cases return the matching DAO call. The default case throws new BizApplicationException("AAPCME0202", null). The class header comment states the contract: any other vendor throws that exception before the DAO is fetched.

That contract has two gaps. The first is the null second argument. The exception names the error but carries no parameter, so an operator reading the log cannot tell which configured value caused it. The vendor name is a configuration value. When it is wrong, the wrong value is exactly the fact that is needed, and it is already in hand at the point of the throw.

The second gap is worse. A Java switch on an enum expression that evaluates to null does not reach the default label; it throws a NullPointerException before any case is tested. DbmsVendorNmEnum.getByValue probably returns null for a name it does not know, which is the usual shape of such lookup helpers. In that case an unrecognised vendor never produces AAPCME0202 at all, and callers that handle BizApplicationException get an unchecked exception instead. Today the default branch is only reached when the name maps to an enum constant other than ORACLE and MYSQL, which is the less likely kind of misconfiguration.

So the wanted behaviour is simple. Every dispatching method raises AAPCME0202 for an unsupported vendor, whether the name is unmapped or mapped to a constant with no statement variant here. The exception carries the vendor name as its single message parameter.

The fix lives in one private helper that resolves the vendor for all eight methods. It reads the configured name once, maps it, and throws AAPCME0202 with that raw name when the mapping yields null. Otherwise it returns the constant. A second small private method builds the exception from a name, so the code and the parameter layout live in one place. Each dispatching method then assigns the resolved constant to a local, switches on that local, and in its default branch throws the built exception with the constant's name().

I considered a single helper that rejects everything except ORACLE and MYSQL up front. The switches would then have no reachable default. But the compiler still needs a default, or some other terminating statement, because every case returns and the method must not fall off the end. Leaving an unreachable throw with different content in eight places is worse than keeping a real default that reports the constant. It also keeps each method readable on its own: the reader sees which vendors are handled and what happens otherwise.

I also considered passing the raw configured string into the default branch instead of the constant's name. That would mean either re-reading the configuration or threading the string alongside the enum through every method. The name() of the constant is exact and needs nothing extra. The one consequence is that the parameter differs slightly between the two failure paths. An unmapped name is reported as configured. A mapped but unhandled vendor is reported as its enum constant name. Both identify the vendor, and I will say so in the helper's comment and the class header.

BizApplicationException is currently called with a literal null as its second argument. That compiles only if there is no ambiguity among its two-argument constructors, so the parameter is most likely a String[] or Object[]. A new String[] { dbmsVendorName } fits either. If the configured name is itself null, the array holds one null element. The error still surfaces as AAPCME0202 rather than anything else, assuming getByValue tolerates a null argument; that still has to be checked against the enum.

Nothing about the successful paths changes. When the configuration says Oracle, getByValue maps it to ORACLE exactly as before and insert still returns insertOracle's int unchanged. With MySQL, selectJournalDeferred still passes acctgPrcsDt before instCd to the Mysql variant. The selectJournalDeferredGuidList and selectJournalDeferredMaxSeq methods still send MySQL to the unsuffixed DAO methods. The vendor name is still read on every call, so the comment in insert about looking it up again remains true. The non-dispatching methods such as selectList, selectCount and the currency lookups never touch the vendor and are left alone.

Two examples show the difference. Suppose the configured vendor is a string the enum does not recognise, say "DB2". At present, selectJournalProcessList(10) evaluates the switch on a null constant and throws a NullPointerException, and the DAO is never called. With the helper, it throws BizApplicationException with code AAPCME0202 and parameters {"DB2"}, still before the DAO is fetched. Now suppose the enum has a third constant that this class has no variant for. At present, insert(io) throws AAPCME0202 with a null parameter array. Afterwards it throws AAPCME0202 with that constant's name as the only parameter.

Callers will notice the changes only on the failure paths. An unmapped vendor now yields the documented checked business exception rather than a NullPointerException. Every AAPCME0202 from this class now carries a parameter. Both existing callers hold the class only as an injected or lazily fetched bean and call its methods. Their code compiles unchanged, and nothing about their successful results moves.

The class header comment currently says that any other vendor throws AAPCME0202. That remains true, but it should also say that unmapped names are included and that the exception carries the vendor name, so I will rewrite those lines. The comment on the SysNonstopCoreUtil getter says the utility supplies the vendor name to every dispatching method. That is still accurate, since the new helper is what calls it.

A test should mock SysNonstopCoreUtil and cover three cases. For each dispatching method, an unknown name must produce BizApplicationException with code AAPCME0202 and that name as the parameter, and no DAO method may be invoked. The ORACLE and MYSQL names must reach their respective DAO variants with argument order intact, especially the swapped order in selectJournalDeferred. A null vendor name must yield AAPCME0202 rather than a NullPointerException, provided the enum lookup allows it.

@@ -1,8 +1,10 @@
 /*
  * Routes data access for the AC_ACCTG_L accounting log through one AcAcctgL DAO bean. Many methods
  * read the vendor name from SysNonstopCoreUtil on every call, map it through DbmsVendorNmEnum, and
- * call the Oracle or MySQL variant. Any other vendor throws BizApplicationException with code
- * AAPCME0202 before the DAO is fetched. The remaining methods pass their arguments straight to a
+ * call the Oracle or MySQL variant. Any other vendor, including a name that DbmsVendorNmEnum does
+ * not map at all, throws BizApplicationException with code AAPCME0202 before the DAO is fetched.
+ * That exception carries the vendor as its only message parameter: the configured name when it is
+ * unmapped, otherwise the enum constant's name. The remaining methods pass their arguments straight to a
  * single DAO method whatever the vendor. Both collaborators are fetched lazily from
  * CbbApplicationContext and cached in fields, so nothing has to be injected before the first call.
  */
@@ -55,13 +57,14 @@
 	public int insert(AcAcctgLIO acAcctgLog) throws BizApplicationException {
 		// The vendor name is looked up again on every call rather than kept. The DAO's int result
 		// is passed back unchanged.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+		DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+		switch (dbmsVendor) {
 		case ORACLE:
 			return _getAcAcctgLog().insertOracle(acAcctgLog);
 		case MYSQL:
 			return _getAcAcctgLog().insertMysql(acAcctgLog);
 		default:
-			throw new BizApplicationException("AAPCME0202", null);
+			throw _unsupportedDbmsVendor(dbmsVendor.name());
 		}
 	}
 
@@ -75,13 +78,14 @@
 	public int updateJournalProcessStatus(AcAcctgLIO acAcctgLog) throws BizApplicationException {
 		// The IO object is forwarded as is, so which of its fields must be filled is decided by
 		// the two vendor statements, not here.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+		DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+		switch (dbmsVendor) {
 		case ORACLE:
 			return _getAcAcctgLog().updateJournalProcessStatusOracle(acAcctgLog);
 		case MYSQL:
 			return _getAcAcctgLog().updateJournalProcessStatusMysql(acAcctgLog);
 		default:
-			throw new BizApplicationException("AAPCME0202", null);
+			throw _unsupportedDbmsVendor(dbmsVendor.name());
 		}
 	}
 
@@ -95,7 +99,8 @@
 	public List<JrnzPrcsAcctgItm> selectJournalProcessList(Integer count) throws BizApplicationException {
 
 		// DBMS에 따른 분기 처리
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+		DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+		switch (dbmsVendor) {
 		case ORACLE:
 			// count is forwarded exactly as received, including null; how a null or zero limit
 			// behaves is left to the vendor statement.
@@ -103,7 +108,7 @@
 		case MYSQL:
 			return _getAcAcctgLog().selectJournalProcessListMysql(count);
 		default:
-			throw new BizApplicationException("AAPCME0202", null);
+			throw _unsupportedDbmsVendor(dbmsVendor.name());
 		}
 	}
 
@@ -146,13 +151,14 @@
 
 		// The DAO receives acctgPrcsDt before instCd, the reverse of this method's parameter
 		// order, followed by lastSeq and fetchCnt. Keep that order when editing either side.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+		DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+		switch (dbmsVendor) {
 		case ORACLE:
 			return _getAcAcctgLog().selectJournalDeferredOracle(acctgPrcsDt, instCd, lastSeq, fetchCnt);
 		case MYSQL:
 			return _getAcAcctgLog().selectJournalDeferredMysql(acctgPrcsDt, instCd, lastSeq, fetchCnt);
 		default:
-			throw new BizApplicationException("AAPCME0202", null);
+			throw _unsupportedDbmsVendor(dbmsVendor.name());
 		}
 	}
 
@@ -161,13 +167,14 @@
 	 * AcAcctgLIO rather than a list.
 	 */
 	public AcAcctgLIO selectByGuidAcctNbr(String guid, String acctNbr) throws BizApplicationException {
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+		DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+		switch (dbmsVendor) {
 		case ORACLE:
 			return _getAcAcctgLog().selectByGuidAcctNbrOracle(guid, acctNbr);
 		case MYSQL:
 			return _getAcAcctgLog().selectByGuidAcctNbrMysql(guid, acctNbr);
 		default:
-			throw new BizApplicationException("AAPCME0202", null);
+			throw _unsupportedDbmsVendor(dbmsVendor.name());
 		}
 	}
 
@@ -203,13 +210,14 @@
 		// The MySQL branch calls the unsuffixed selectJournalDeferredGuidList, while Oracle has
 		// its own variant. A change to the MySQL query therefore belongs in the unsuffixed DAO
 		// method.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+		DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+		switch (dbmsVendor) {
 		case ORACLE:
 			return _getAcAcctgLog().selectJournalDeferredGuidListOracle(instCd, jrnzYmd, jrnzCnt);
 		case MYSQL:
 			return _getAcAcctgLog().selectJournalDeferredGuidList(instCd, jrnzYmd, jrnzCnt);
 		default:
-			throw new BizApplicationException("AAPCME0202", null);
+			throw _unsupportedDbmsVendor(dbmsVendor.name());
 		}
 	}
 
@@ -238,13 +246,14 @@
 	public BigDecimal selectJournalDeferredMaxSeq(String instCd, String acctgPrcsDt) throws BizApplicationException {
 		// The same split applies here: Oracle uses the Oracle-suffixed method and MySQL the
 		// unsuffixed selectJournalDeferredMaxSeq. The result stays a BigDecimal.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+		DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+		switch (dbmsVendor) {
 		case ORACLE:
 			return _getAcAcctgLog().selectJournalDeferredMaxSeqOracle(instCd, acctgPrcsDt);
 		case MYSQL:
 			return _getAcAcctgLog().selectJournalDeferredMaxSeq(instCd, acctgPrcsDt);
 		default:
-			throw new BizApplicationException("AAPCME0202", null);
+			throw _unsupportedDbmsVendor(dbmsVendor.name());
 		}
 	}
 
@@ -253,13 +262,14 @@
 			throws BizApplicationException {
 		// Returns int, narrower than the BigDecimal of selectJournalDeferredMaxSeq. The value is
 		// whatever the chosen vendor DAO method returns.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+		DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+		switch (dbmsVendor) {
 		case ORACLE:
 			return _getAcAcctgLog().selectDefferedMaxLogSeqNbrOracle(instCd, acctgPrcsDt, txDeptId);
 		case MYSQL:
 			return _getAcAcctgLog().selectDefferedMaxLogSeqNbrMysql(instCd, acctgPrcsDt, txDeptId);
 		default:
-			throw new BizApplicationException("AAPCME0202", null);
+			throw _unsupportedDbmsVendor(dbmsVendor.name());
 		}
 	}
 
@@ -416,4 +426,27 @@
 		}
 		return sysNonstopUtil;
 	}
+
+	/**
+	 * Resolves the configured DBMS vendor for the dispatching methods. The name is read again on
+	 * every call. A name that maps to no DbmsVendorNmEnum constant is rejected here with AAPCME0202,
+	 * carrying the configured name, instead of reaching the switch as null.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+		String dbmsVendorName = _getSysNonstopCoreUtil().getDbmsVendorName();
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+		if (dbmsVendor == null) {
+			throw _unsupportedDbmsVendor(dbmsVendorName);
+		}
+		return dbmsVendor;
+	}
+
+	/**
+	 * Builds the AAPCME0202 error for a vendor with no statement variant in this class. The vendor
+	 * is the single message parameter: the configured name when it could not be mapped, otherwise
+	 * the enum constant's name.
+	 */
+	private BizApplicationException _unsupportedDbmsVendor(String dbmsVendorName) {
+		return new BizApplicationException("AAPCME0202", new String[] { dbmsVendorName });
+	}
 }
